Every view method in the rearrange-address view state repeats the same dozen-line dispatch sequence: queue the command, stop if no view is attached, forward the call to each view, then report completion. Only the command and the view call differ. Any fix to that sequence has to be made five times, and a new view method is easy to get subtly wrong, such as forgetting the completion report so one-shot dialogs replay forever. The dispatch logic should live in one place, and each view method should only say which command it issues. Behaviour, including queuing and replay, must stay exactly the same.

Each of the five public view methods (showDeleteConfirmation, setSubtitle, showAddresses, notifyAddressesChanged and setTitle) builds its command object and then runs the same sequence. It calls viewCommands.beforeApply(command) and returns early when hasNotView() is true. Otherwise it loops over views calling the matching view method with the original arguments, and finally calls viewCommands.afterApply(command). The only parts that vary are the command class and the view method in the loop. The explanatory comments about why beforeApply comes first and why afterApply matters appear only on showDeleteConfirmation, although the reasoning applies to all five.

The weakness is easy to miss. The loop body and the command's apply method each encode the same call separately. ShowAddressesCommand.apply calls mvpView.showAddresses(items), and the method's loop calls view.showAddresses(order). Those happen to receive the same reference, because the command stores the list without copying. But nothing keeps the two paths in step except the author's care. If someone later changes what a command forwards, the live path and the replay path can drift apart, and an attached view would then see something different from a reattaching one.

The command already knows how to apply itself to a view, so the live dispatch can use it directly. I will add one private helper to the view state. It takes a ViewCommand<RearrangeAddressView>, calls viewCommands.beforeApply, returns when hasNotView() is true, calls command.apply(view) for every view in views, and then calls viewCommands.afterApply. Each public method shrinks to a single line that constructs its command and hands it to the helper. Live calls and replays then go through the same apply method, which removes the drift risk and the repetition together.

I considered a narrower variant that keeps the per-method loops and only moves the beforeApply/hasNotView/afterApply bracket into a helper, passing the loop in as a callback. That still leaves the duplicated view call in each method, which is the part most likely to go wrong, and it would need a functional interface just to express what ViewCommand.apply already expresses. Using the command itself is both shorter and closer to how the queue replays commands anyway.

I also considered making the helper protected, or naming it so subclasses could hook in. Nothing suggests this class is extended. A private helper keeps the public surface exactly as it is: the five interface methods and the five public nested command classes stay unchanged. The provider only instantiates the class with its no-argument constructor and never touches internals, so that keeps working. I will call the helper dispatchCommand rather than apply. The nested commands already have an apply method, and a similarly named method on the outer class would be confusing to read.

The ordering guarantees stay intact. beforeApply still runs first and unconditionally, so a command issued while detached is still queued. The early return on hasNotView() still skips both the views and afterApply, so a queued one-shot command such as the delete confirmation is not dropped before any view has run it. afterApply still runs only after every attached view has handled the command. The strategy classes named in each command constructor (OneExecutionStateStrategy for the confirmation and the change notification, AddToEndSingleStrategy for title, subtitle and addresses) are untouched, so replay behaviour on attach is the same.

Here is a concrete case. setSubtitle("Step 2") with no view attached currently builds a SetSubtitleCommand holding "Step 2", queues it with beforeApply, and returns. Under the new code, the one-liner builds the same command, the helper queues it with beforeApply, sees hasNotView() and returns, so there is no difference. With one view attached, the current code calls view.setSubtitle("Step 2") and then afterApply. The new code calls command.apply(view), which calls mvpView.setSubtitle(subtitle) with the field holding "Step 2", and then afterApply. The view receives the identical call.

A second case is showDeleteConfirmation("Delete this address?", "Delete", "Cancel") with two views attached. Today each view gets showDeleteConfirmation with those three strings, in the iteration order of views, followed by afterApply. After the refactor, the helper iterates the same views collection in the same order, and each command.apply call forwards the three final fields, which were assigned from exactly those arguments. For showAddresses the list passed in is the same object the view receives, both before and after, because the command keeps the reference it was given.

The explanatory comments about beforeApply coming first, about afterApply not running while detached, and about afterApply letting the strategy drop one-shot commands now belong on the helper, because that is where the behaviour lives. I will move them there rather than drop them, reworded only so they read correctly in the shared context. The comments inside the command constructors, which explain each strategy choice, stay as they are. The file header still describes the flow accurately: every view method still wraps its arguments in a command, registers it first, forwards it to every attached view, and reports completion.

The edge cases are the ones the original code already had to handle. An empty but non-null views set is governed by whatever hasNotView() checks, which is probably an emptiness test, and the helper calls exactly the same check, so the outcome cannot diverge. Exceptions thrown by a view are not caught today, so afterApply is skipped and the exception propagates. The helper behaves identically because it runs the same statements in the same order. notifyAddressesChanged, which has no arguments, fits the helper just as well, since its command's apply method calls the no-argument view method.

There are six places in the file: the helper placed right after the class declaration, and the body of each of the five view methods. The command classes, their field names and their constructors stay as they are, so any external code that inspects queued commands, for example to read ShowAddressesCommand.items, still sees the same types and fields. No import changes are needed, because ViewCommand is already imported and is what the helper's parameter uses.

A test for this should pin down the contract that makes the refactor safe. With a mock view attached, each of the five methods should deliver exactly one call with the exact arguments, including the same list instance for showAddresses. With no view attached, calling setTitle twice and then attaching should replay only the second title. Calling showDeleteConfirmation while detached should show it on the first attach but not on a detach and reattach. notifyAddressesChanged delivered to an attached view should not be delivered again after reattaching. These tests pass against the current structure and must keep passing after the dispatch is centralised.

@@ -14,6 +14,28 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RearrangeAddressViewState extends MvpViewState<RearrangeAddressView> implements RearrangeAddressView {
+    private void dispatchCommand(ViewCommand<RearrangeAddressView> command) {
+        // beforeApply comes first so the command is queued even when the early return below skips
+        // the views.
+        viewCommands.beforeApply(command);
+
+        // With no view attached, the command simply waits in the queue, and afterApply is not
+        // called for it yet.
+        if (hasNotView()) {
+            return;
+        }
+
+        // Attached views receive the call through the command itself, the same path used when the
+        // queue is replayed on attach.
+        for (RearrangeAddressView view : views) {
+            command.apply(view);
+        }
+
+        // afterApply lets the strategy drop one-shot commands now that every attached view has run
+        // them.
+        viewCommands.afterApply(command);
+    }
+
     public class ShowDeleteConfirmationCommand extends ViewCommand<RearrangeAddressView> {
         public final String message;
 
@@ -38,24 +60,7 @@
     }
 
     public void showDeleteConfirmation(String message, String okText, String cancelText) {
-        ShowDeleteConfirmationCommand command = new ShowDeleteConfirmationCommand(message, okText, cancelText);
-        // beforeApply comes first so the command is queued even when the early return below skips
-        // the views.
-        viewCommands.beforeApply(command);
-
-        // With no view attached, the command simply waits in the queue, and afterApply is not
-        // called for it yet.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RearrangeAddressView view : views) {
-            view.showDeleteConfirmation(message, okText, cancelText);
-        }
-
-        // afterApply lets the strategy drop one-shot commands now that every attached view has run
-        // them.
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowDeleteConfirmationCommand(message, okText, cancelText));
     }
 
     public class SetSubtitleCommand extends ViewCommand<RearrangeAddressView> {
@@ -75,18 +80,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        SetSubtitleCommand command = new SetSubtitleCommand(subtitle);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RearrangeAddressView view : views) {
-            view.setSubtitle(subtitle);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new SetSubtitleCommand(subtitle));
     }
 
     public class ShowAddressesCommand extends ViewCommand<RearrangeAddressView> {
@@ -110,18 +104,7 @@
     }
 
     public void showAddresses(List order) {
-        ShowAddressesCommand command = new ShowAddressesCommand(order);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RearrangeAddressView view : views) {
-            view.showAddresses(order);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowAddressesCommand(order));
     }
 
     public class NotifyAddressesChangedCommand extends ViewCommand<RearrangeAddressView> {
@@ -138,18 +121,7 @@
     }
 
     public void notifyAddressesChanged() {
-        NotifyAddressesChangedCommand command = new NotifyAddressesChangedCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RearrangeAddressView view : views) {
-            view.notifyAddressesChanged();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new NotifyAddressesChangedCommand());
     }
 
     public class SetTitleCommand extends ViewCommand<RearrangeAddressView> {
@@ -168,17 +140,6 @@
     }
 
     public void setTitle(String title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RearrangeAddressView view : views) {
-            view.setTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new SetTitleCommand(title));
     }
 }
